The connectivity monitor passes every network callback straight to the listener, so screens are told "online" again and again while nothing has changed. This happens when the device holds more than one network, when it moves from Wi-Fi to mobile data, or when several networks come up together. Anything that shows a banner or retries work on each call repeats itself for no reason. The listener should hear only real transitions between online and offline. A screen should also be able to ask the monitor for the current state without waiting for the next change.

Today the monitor is a NetworkCallback. Both onAvailable and onLost call notifyListener. That method posts to the main looper and, if a listener and a context are present, calls onConnectionChanged with whatever AppUtils.isNetworkAvailable returns at that moment. The comment explains why the state is read again rather than taken from the event: losing one network does not mean the device is offline. That reasoning is sound, but it has a consequence. The callback fires once per network event, not once per change of the answer, so the listener gets the same value repeatedly.

Take a device on both Wi-Fi and mobile data that loses Wi-Fi. Under the present lines, onLost fires and isNetworkAvailable still returns true through the mobile network. The listener gets onConnectionChanged(true) while it is already online. Registering the callback on a device with two networks up produces two onAvailable calls, and so two onConnectionChanged(true) calls back to back. A screen that reacts to each one, for example by showing a "connected" notice or kicking off a reload, does it twice. The listener method is named onConnectionChanged, so callers reasonably expect a change each time.

The fix is to give the monitor memory of the last state it read. I want a field, lastConnected, that holds a Boolean. It is null until the first event has been evaluated, then true or false. In notifyListener, inside the posted runnable, I read the state once. If lastConnected is not null and equals it, nothing happens. Otherwise I store it and, if a listener is set, pass it on. In the two-network example, losing Wi-Fi now reads true, finds lastConnected already true and stops. When the mobile network then goes as well, the read gives false, which differs, so the listener gets onConnectionChanged(false) exactly once.

I keep the comparison and the update inside the posted runnable rather than in onAvailable or onLost. The network callbacks arrive on a system thread, while the runnable always runs on the main looper. Doing all reads and writes of lastConnected there means the field is only touched from one thread and needs no locking or volatile. The order of posts also keeps the order of events. The field's comment says it is main-thread only, and the accessor I add says the same.

I considered seeding lastConnected in register with the state at registration time. I decided against it. Right now, registering on an online device leads to an onAvailable, and the listener set immediately afterwards by the base activity gets an initial onConnectionChanged(true). If I seeded the field, that first report would be swallowed as "no change", and screens might depend on it. Leaving the field null means the first event always gets through, so startup behaves as before. Only the repeats after it are dropped.

The state is updated even when no listener is set. The question is "what did the monitor last see", not "what did it last tell someone". This matters because setListener replaces the listener as screens change. A new listener should be compared against the real last state, not against whatever the previous screen happened to hear. It still hears only the next change, as it does today. So it is worth offering isConnected(), which returns lastConnected when known. Before the first event it falls back to reading AppUtils.isNetworkAvailable on the stored context, or false if the monitor was never registered. That gives a screen a cheap way to set up its initial UI. I mention it in the setListener comment so the two are found together.

Some things stay as they are. The first event after registration is still delivered. The case where the context is null still does nothing. A listener set to null still receives nothing. Dropping the "listener != null && context != null" combined check in favour of an early return on a null context does not change which calls reach the listener. Only repeated identical states are filtered. The class comment currently says the listener is told "when the device goes on or off line". That stays true, but I extend it to say that events leaving the state unchanged are not passed on, since that is now the contract.

One edge case is worth noting. During onLost, the system can still briefly report the lost network as active, so isNetworkAvailable may return true. Today that produces a spurious true. With the new lines it produces nothing, because the stored state is already true. If a later event then reads false, that transition is still delivered. Filtering never hides a real change; it can only suppress a value equal to the last one read.

A test should drive notifyListener through onAvailable and onLost with isNetworkAvailable returning a scripted sequence, and run the main looper between events. With the sequence true, true, false, true, the listener should get true, false, true: three calls where today there are four. Another case should show that isConnected returns the last read value after events, and the live value before any event.

@@ -13,8 +13,9 @@
 import com.jalnoria.eber.listeners.ConnectivityListener;
 
 /**
- * Watches network connectivity (Lollipop and later) and tells the current listener when the
- * device goes on or off line, on the main thread.
+ * Watches network connectivity (Lollipop and later) and tells the current listener on the main
+ * thread when the device goes on or off line. Only real changes are reported: a network event
+ * that leaves the device as connected as it was before is not passed on.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class ConnectivityMonitor extends ConnectivityManager.NetworkCallback {
@@ -22,6 +23,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private Context context;
     private ConnectivityListener listener;
+    /**
+     * The connection state last read after a network event, or null until the first event has
+     * been read. Only read and written on the main thread.
+     */
+    private Boolean lastConnected;
 
     private ConnectivityMonitor() {
     }
@@ -55,10 +61,23 @@
     }
 
     /**
-     * Only one listener is told at a time; the newest one replaces the previous.
+     * Only one listener is told at a time; the newest one replaces the previous. A new listener
+     * hears about the next change only; {@link #isConnected()} gives the current state.
      */
     public void setListener(ConnectivityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the connection state as last seen by the monitor, so a screen can check it without
+     * waiting for the next change. Before the first network event it reads the state directly.
+     * Call on the main thread.
+     */
+    public boolean isConnected() {
+        if (lastConnected != null) {
+            return lastConnected;
+        }
+        return context != null && AppUtils.isNetworkAvailable(context);
     }
 
     @Override
@@ -73,12 +92,21 @@
 
     /**
      * One network may be lost while another is still up, so the state is read again rather than
-     * taken from the event.
+     * taken from the event. The listener is only told when that state differs from the one last
+     * read, so moving between networks does not report the same state twice.
      */
     private void notifyListener() {
         mainHandler.post(() -> {
-            if (listener != null && context != null) {
-                listener.onConnectionChanged(AppUtils.isNetworkAvailable(context));
+            if (context == null) {
+                return;
+            }
+            boolean connected = AppUtils.isNetworkAvailable(context);
+            if (lastConnected != null && lastConnected == connected) {
+                return;
+            }
+            lastConnected = connected;
+            if (listener != null) {
+                listener.onConnectionChanged(connected);
             }
         });
     }
